The category room list handles a bad reply by crashing out of handleResponse and only printing a stack trace. A reply without a status code or refresh type, or with a field of an unexpected type, leaves the pull-down spinner open, the progress indicator up and the preview player not updated. A failure with no server message shows an empty toast. Poster taps without a usable URL or action still open an empty dialog or try to build an intent. Malformed replies and taps should fail quietly and leave the list usable. Replies that are already valid must behave as they do today.

Every reply reaches handleResponse through uiHandler, which wraps the call in a try block that only prints the exception. handleResponse clears loading on its first line. After that it casts blindly. The status code is unboxed from `(Integer) parseDataMap.get(ApiUrls.STATUS_CODE_KEY)` before the request type is checked, so any map without that key throws a NullPointerException. The same happens for a 20018 reply that the method otherwise ignores. The posters, posters2, entities, contextMap and middlePosterIndex values are cast straight to their expected types. The refresh type is cast to String and passed to onRefreshDone, which calls `refreshType.equals(...)` on it.

When any of these throws, the catch in uiHandler swallows it, but everything after the throw is skipped. The pull-down header is never reset, so a drop-down refresh leaves the spinner open. `Utils.dismissProgress` at the end of the method never runs. The delayed `refreshPlayerAgain` is never posted, so the preview does not follow the new rows. The exception is contained, but the screen is left stuck in a loading state.

Here is a concrete case. A successful first page arrives without "refresh_type", with status 0, 10 entities and startIndex 0. Today the rooms are merged, startIndex becomes 10, the adapter is notified, and then onRefreshDone selects row 0 and throws on `refreshType.equals("dropdown_refresh")`. The focus is never cleared, no player update is posted, and the progress indicator stays. In a second case the map has no status code at all. Today it throws before anything is read, and the header and progress stay as they were.

I do not want to restructure handleResponse or add a separate error callback. The method already has the right shape: a success branch, a failure branch that reports and finishes with size 0, and a null-map branch. So I read each reply field defensively and send anything unusable down the paths that already exist. A missing or unreadable status code counts as a failed reply. A missing refresh type becomes null, and the code downstream has to tolerate null. A value of the wrong type is treated as if the key were absent. That keeps the outcome for a well-formed reply exactly as it is today, which matters because the server format must not change.

To read numbers I add a small private helper that accepts any Number or a numeric String and returns null for everything else, including a missing value. It returns Integer rather than taking a fallback int, because middlePosterIndex needs to tell "absent" apart from any real number. A sentinel like -1 would collide with a real server value: -1 / 2 + 1 is 1 in Java. With the helper, a middlePosterIndex of 6 still gives 4, and 4 still gives 3. A missing value still keeps 2, and a string such as "6" now also gives 4 instead of throwing a ClassCastException. Results above 3 still set middlePosterMode to 0.

The status code read moves inside the `requestType == 20009` branch. The comment saying every reply map has to carry it becomes false and goes away. Since only type 20009 is processed, a 20018 reply now falls through to `Utils.dismissProgress` whether or not it has a status code, instead of throwing first. For 20009, a status of null goes to the failure branch. The message and refresh type are read once, with instanceof checks, before the status branch. Both branches then use the same refresh_type2 variable instead of casting `parseDataMap.get("refresh_type")` twice.

In the failure branch, the toast currently shows whatever statusMessage holds, even null or blank. I show the toast only when the server sent non-blank text. I keep the call to onRefreshDone with size 0 and isSucc false, as today. For the second example, the map without a status code now skips the toast and calls onRefreshDone(0, type, false). If that type is "dropdown_refresh" and startIndex is 0, refreshing becomes true and the header closes after 1000 ms. A player update is then posted after 1400 ms.

The parsed map itself is also checked. If args[1] is not a HashMap, it is treated like a null map, and that branch already resets the header. The Javadoc now says so. contextMap, posters, posters2 and entities are each checked with instanceof. posters is passed to setUpHeaderDates as null when it has the wrong type, which is what happens today when it is missing. posters2 of the wrong type skips the in-list posters, the same as when it is absent. entities of the wrong type becomes a null page, which the existing empty-page handling already turns into hasMore false.

onRefreshDone becomes null-safe by comparing in the form `"dropdown_refresh".equals(refreshType)`, both in the condition and inside the delayed Runnable. A null type then falls into the else branch. The question is what to do with the header in that case: with no type, nothing can say whether a pull-down is open. I close the header at once. The null-map branch already calls resetHeader for any request type, including 20018, so resetting a header that is not refreshing is evidently harmless. For the first example, the reply with no refresh type now merges the rooms, clears refreshing, closes the header immediately, posts a player update after 100 ms and dismisses the progress indicator.

Even with these reads, adapter calls or view calls can still throw. The catch in uiHandler therefore does more than print. It calls a recovery method that resets the pull-down header and dismisses the progress indicator, which are the two pieces of state that stay stuck otherwise. loading is already false because handleResponse clears it first. I leave the footer alone there. Its status after a failed reply depends on which request was running, and guessing would risk showing the end-of-list state after a failed first load. The comment above the try no longer mentions a map without a status code, since that case no longer throws.

The two poster click paths have the same weakness on the input side. onPosterClick casts the view tag to String and opens the web dialog with whatever it gets. A null or blank URL still opens an empty dialog and stops the preview through setInteractive(false). It now returns unless the tag is a non-blank String, so the preview keeps playing. The in-list poster listener cast its tag to JSONObject outside the try block, so a view whose tag was some other type threw from a click handler. That cast is now guarded. An empty action is now skipped before reporting, which means a poster with no action no longer sends a poster click report. That is a visible change, and I accept it because the report would describe a click that opens nothing. The putExtra call now checks intent for null instead of relying on the catch, and the existing "intent stays null" comment stays accurate. The action string is read once and reused.

What stays untouched is worth pinning down. The request maps, request types, page size 10, footer statuses, hasMore rule and startIndex arithmetic are unchanged. So are the 1400 and 100 ms delays and the 1000 ms header reset for first pages from enter or pull-down refreshes. A fully valid 20009 reply takes exactly the same path as today.

A test should drive handleResponse through uiHandler with hand-built maps. A 20009 map without a status code should show no toast and reset the header. A map without "refresh_type" should still populate the adapter and close the header right away. A middlePosterIndex of "6" should give middlePosterMode 0. A non-map msg.obj should reset the header. A 20018 map without a status code should dismiss progress. A poster view with a blank tag should not open the dialog or stop the player.

@@ -123,12 +123,14 @@
             if (CategoryRoomFragment.this.uiHandler == null) {
                 return;
             }
-            // A reply that fails to cast or parse, such as a map without a status code, is printed
-            // and dropped instead of thrown on the main thread.
+            // A reply that still fails while being handled is printed instead of thrown on the
+            // main thread, and the header and progress indicator are put back so the list does
+            // not stay in its loading state.
             try {
                 CategoryRoomFragment.this.handleResponse(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
+                CategoryRoomFragment.this.recoverFromFailedResponse();
             }
         }
     };
@@ -147,14 +149,23 @@
             if (LoginListDialogActivity.startActivity(CategoryRoomFragment.this.baseActivity, true)) {
                 return;
             }
+            // A poster view without its JSON object, or a poster without an action, has nothing
+            // to open, so the click is neither reported nor followed.
+            if (!(v.getTag() instanceof JSONObject)) {
+                return;
+            }
             JSONObject poster = (JSONObject) v.getTag();
+            String action = poster.optString("action");
+            if (action.isEmpty()) {
+                return;
+            }
             Intent intent = null;
             try {
-                HallEventReporter.reportPosterClick(poster.optString("action"));
+                HallEventReporter.reportPosterClick(action);
                 // The poster's action string becomes an intent built with mode 1; contextMap is
                 // attached only when it has entries.
-                intent = UrlIntentUtil.buildIntentWithMode(poster.optString("action"), CategoryRoomFragment.this.baseActivity, 1);
-                if (CategoryRoomFragment.this.contextMap != null && CategoryRoomFragment.this.contextMap.size() > 0) {
+                intent = UrlIntentUtil.buildIntentWithMode(action, CategoryRoomFragment.this.baseActivity, 1);
+                if (intent != null && CategoryRoomFragment.this.contextMap != null && CategoryRoomFragment.this.contextMap.size() > 0) {
                     intent.putExtra("contextMap", CategoryRoomFragment.this.contextMap);
                 }
             } catch (Exception e) {
@@ -172,6 +183,33 @@
      */
     private void refreshPlayerAgain() {
         this.hallManager.updatePlayer();
+    }
+
+    /**
+     * Reads a number from a reply map value, accepting numbers and numeric strings. Anything
+     * else, including a missing value, gives null so callers can keep their own default.
+     */
+    private static Integer readInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when handling a reply failed part way: closes the pull-down header and dismisses
+     * the progress indicator that handleResponse would otherwise have left up.
+     */
+    private void recoverFromFailedResponse() {
+        this.refreshView.resetHeader();
+        Utils.dismissProgress(this.baseActivity);
     }
 
     /**
@@ -257,9 +295,16 @@
      * Click on the corner image; its tag holds the URL that the web dialog loads.
      */
     private void onPosterClick(View v) {
-        if (!Utils.isFastDoubleClick()) {
-            showDialog((String) v.getTag());
-        }
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // Without a URL there is nothing to load, so the dialog is not opened and the preview
+        // keeps playing.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+            return;
+        }
+        showDialog((String) tag);
     }
 
     private void updatePlayerDelayed() {
@@ -287,41 +332,48 @@
 
     /**
      * Runs on the main thread for each finished request: args[0] is the request type and args[1]
-     * the parsed map. Only type 20009 is processed. A null map resets the pull-down header, and
-     * the progress indicator is dismissed for every reply.
+     * the parsed map. Only type 20009 is processed. A null map, or a value that is not a map,
+     * resets the pull-down header, and the progress indicator is dismissed for every reply.
+     * Reply values of an unexpected type are treated as missing.
      */
     private void handleResponse(Object... args) {
         this.loading = false;
         int requestType = ((Integer) args[0]).intValue();
-        HashMap<String, Object> parseDataMap = (HashMap) args[1];
+        HashMap<String, Object> parseDataMap = args[1] instanceof HashMap ? (HashMap) args[1] : null;
         if (parseDataMap != null) {
-            // The status code is read before the type check, so every reply map has to carry it.
-            int statusCode = ((Integer) parseDataMap.get(ApiUrls.STATUS_CODE_KEY)).intValue();
-            String statusMessage = (String) parseDataMap.get(ApiUrls.MESSAGE_KEY);
             if (requestType == 20009) {
-                if (statusCode == 0) {
-                    this.contextMap = (HashMap) parseDataMap.get("contextMap");
+                // A missing or unreadable status code counts as a failed reply.
+                Integer statusCode = readInteger(parseDataMap.get(ApiUrls.STATUS_CODE_KEY));
+                Object messageValue = parseDataMap.get(ApiUrls.MESSAGE_KEY);
+                String statusMessage = messageValue instanceof String ? (String) messageValue : null;
+                Object refreshTypeValue = parseDataMap.get("refresh_type");
+                String refresh_type2 = refreshTypeValue instanceof String ? (String) refreshTypeValue : null;
+                if (statusCode != null && statusCode.intValue() == 0) {
+                    Object contextValue = parseDataMap.get("contextMap");
+                    this.contextMap = contextValue instanceof HashMap ? (HashMap) contextValue : null;
                     // Only a first page sets up the header posters and the in-list posters.
                     if (this.startIndex == 0) {
-                        JSONArray jsonArray = (JSONArray) parseDataMap.get("posters");
-                        this.roomListView.setUpHeaderDates(jsonArray);
-                        JSONArray jsonArray2 = (JSONArray) parseDataMap.get("posters2");
-                        if (jsonArray2 != null) {
+                        Object posters = parseDataMap.get("posters");
+                        this.roomListView.setUpHeaderDates(posters instanceof JSONArray ? (JSONArray) posters : null);
+                        Object posters2 = parseDataMap.get("posters2");
+                        if (posters2 instanceof JSONArray) {
+                            JSONArray jsonArray2 = (JSONArray) posters2;
                             int middlePosterIndex = 2;
-                            if (parseDataMap.get("middlePosterIndex") != null) {
+                            Integer serverIndex = readInteger(parseDataMap.get("middlePosterIndex"));
+                            if (serverIndex != null) {
                                 // The server's index is halved and then one is added: a
-                                // middlePosterIndex of 6 gives 4, 4 gives 3, and a missing value
-                                // keeps 2. Results above 3 set middlePosterMode to 0, all others
-                                // to 1.
-                                middlePosterIndex = (((Integer) parseDataMap.get("middlePosterIndex")).intValue() / 2) + 1;
+                                // middlePosterIndex of 6 gives 4, 4 gives 3, and a missing or
+                                // unreadable value keeps 2. Results above 3 set middlePosterMode
+                                // to 0, all others to 1.
+                                middlePosterIndex = (serverIndex.intValue() / 2) + 1;
                             }
                             this.roomAdapter.setPosters(jsonArray2, middlePosterIndex);
                             this.roomAdapter.setClickListener(this.itemClickListener);
                             this.roomListView.middlePosterMode = middlePosterIndex > 3 ? 0 : 1;
                         }
                     }
-                    ArrayList<ShowRoomBean> tempRooms = (ArrayList) parseDataMap.get("entities");
-                    String refresh_type2 = (String) parseDataMap.get("refresh_type");
+                    Object entities = parseDataMap.get("entities");
+                    ArrayList<ShowRoomBean> tempRooms = entities instanceof ArrayList ? (ArrayList) entities : null;
                     reportRoomList(refresh_type2, tempRooms);
                     // An empty or missing page ends paging but keeps the rooms already shown, even
                     // on a first page.
@@ -350,10 +402,12 @@
                     // page.
                     onRefreshDone(tempRooms != null ? tempRooms.size() : 0, refresh_type2, true);
                 } else {
-                    Utils.showToast(this.baseActivity, statusMessage);
-                    // A non-zero status shows the server's message and finishes with size 0, still
-                    // using the refresh type from the map.
-                    onRefreshDone(0, (String) parseDataMap.get("refresh_type"), false);
+                    // A non-zero or missing status shows the server's message when it sent one and
+                    // finishes with size 0, still using the refresh type from the map.
+                    if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+                        Utils.showToast(this.baseActivity, statusMessage);
+                    }
+                    onRefreshDone(0, refresh_type2, false);
                 }
                 if (this.uiHandler != null) {
                     // Waits 1400 ms after a first-page enter or pull-down refresh and 100 ms
@@ -395,19 +449,25 @@
             this.roomListView.setSelection(0);
         }
         // For a first page from an enter or pull-down refresh, refreshing is set and, for
-        // pull-down only, the header is reset after 1000 ms. Every other case clears refreshing.
-        if ((refreshType.equals("dropdown_refresh") || refreshType.equals("enter_refresh")) && this.startIndex - size == 0) {
+        // pull-down only, the header is reset after 1000 ms. Every other case clears refreshing,
+        // and a reply without a refresh type also closes the header at once.
+        if (("dropdown_refresh".equals(refreshType) || "enter_refresh".equals(refreshType)) && this.startIndex - size == 0) {
             this.refreshing = true;
             this.refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshType.equals("dropdown_refresh")) {
+                    if ("dropdown_refresh".equals(refreshType)) {
                         CategoryRoomFragment.this.refreshView.resetHeader();
                     }
                 }
             }, 1000L);
         } else {
             this.refreshing = false;
+            // Without a type the reply cannot say whether the pull-down header is open, so it is
+            // closed rather than left spinning.
+            if (refreshType == null) {
+                this.refreshView.resetHeader();
+            }
         }
         // Focus is requested only so setSelection(0) takes effect, and it is always cleared again.
         this.roomListView.clearFocus();
